A category chip only displays its label today. There is no direct way to act on a tap, so a screen that wants one has to attach it from outside. The press highlight then spills past the rounded outline, and the loading skeleton reacts to taps as well.

Let callers supply a tap action for a category, with an optional description of that action for screen readers. Press feedback should follow the chip's rounded shape, the chip should be announced as a button, and the skeleton should stay inert. Chips without an action must look and behave as they do now.

Category takes a modifier and a state and nothing else. With CategoryState.Content it draws the chip, and with CategoryState.Loading it draws the skeleton. A label such as "Music" is something a reader may well want to follow to similar events, yet nothing in the signature lets a screen say what should happen on a tap.

The only route open today is the modifier. A caller can write Category(modifier = Modifier.clickable { ... }, state = ...), and it compiles and fires. It goes wrong in two ways, though, and both come from where that modifier ends up.

The first is the shape of the feedback. Content starts its chain from the caller's modifier and hands the result to Card. Card applies its own background and clip after whatever modifier it receives, so a clickable supplied by the caller sits outside that clip. The press highlight therefore covers the full rectangle of the chip, while the chip itself has 50.dp rounded corners. The corners light up where there is no chip.

The second is the skeleton. Both branches of the when receive the same modifier, so a clickable placed there is live in the Loading state too. For a call with state = CategoryState.Loading and such a modifier, a tap runs the action before any category exists. A careful caller could add the clickable only for content, but then every caller has to remember that rule. It belongs in the component, which already knows which state it is drawing.

So I want the action to be a parameter of Category: a nullable onClick, defaulting to null, plus an optional onClickLabel that assistive technology can use to describe what the action does. I put both after state, so calls that pass modifier and state by position or by name keep their meaning, and a bare Category() still gives the skeleton. The callback takes no argument. The screen that supplies the state already knows which category it passed, and a plain function type keeps CategoryUI out of the callback's contract.

Material has a Card variant that takes onClick itself, and I considered it. It has carried an experimental marker in some releases, and I would have to check which one this project builds against. It would also mean two Card calls, one for the plain chip and one for the tappable one, with colour, shape and elevation written out twice and free to drift apart. A modifier that is conditionally extended keeps a single Card and a single set of visual values, so I prefer that.

The order inside the modifier matters. The caller's modifier stays first, so outer padding given by a screen lies outside the tappable area. The shimmer comes next, as now. Then, only when there is an action, come clip and clickable, in that order: the clip has to precede clickable, otherwise the highlight goes back to filling the rectangle. Clipping outside a Card can cut off its shadow, but the elevation here is zero, so there is no shadow to lose. When onClick is null the helper returns the modifier it was called on, which leaves a plain chip with exactly the chain it has today.

The rounded shape is now needed in three places: the shimmer, the clip and the Card. Writing RoundedCornerShape(CATEGORY_ROUND_CORNER) a third time invites one of them to be changed alone, and a mismatch between clip and Card would show up as a thin sliver at the ends of the chip. I give the shape one private constant, built from the existing radius, and use it in all three. It has to be declared after CATEGORY_ROUND_CORNER, because top-level properties are initialised in the order they are written.

For screen readers, clickable merges the semantics of what lies inside it, so the label and the action form one element. I set the role to Role.Button, since a tap triggers something and does not toggle a selection. With state = CategoryState.Content(CategoryUI("Music")), onClick set and onClickLabel = "Show music events", the chip becomes a single button node with the text Music and that action label. Under the present signature the same state gives only the text, with no role and no action. If a label is passed without an action, it has no effect, because the helper returns before reading it; I say so in the documentation of Category.

The Loading branch deliberately does not pass the action on. Category(state = CategoryState.Loading, onClick = open) draws the skeleton and ignores taps, and the same call starts reacting once the state turns into content. I leave a short comment at that branch, because otherwise the missing argument looks like an oversight that someone may later put right.

One thing I leave alone is the size of the chip. Its vertical padding is 6.dp, so with small text it is probably lower than the 48.dp usually recommended for touch. Growing the layout only when an action is present would make the skeleton and the loaded chip differ in height, and the content below would jump on load. Recent Compose versions extend the touch area of clickable beyond small bounds without altering the layout, which is probably enough here; the version in use still has to be checked.

A Compose UI test should pin down four cases. Content with an action has a click action and the button role, and one click calls the callback exactly once. Content without an action exposes no click action. Loading with an action exposes none either, and moving the state from Loading to Content makes it appear. A clickable passed through modifier still works as before, so existing workarounds do not break. The clipped highlight is better judged by eye, so I also add a sample with an action beside the two existing ones.

@@ -7,11 +7,14 @@
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.getBackgroundBlueMellow
@@ -27,6 +30,11 @@
 private val CATEGORY_ROUND_CORNER = 50.dp
 
 /**
+ * Shared by the card, the loading shimmer and the press feedback, so their outlines always match.
+ */
+private val CATEGORY_SHAPE = RoundedCornerShape(CATEGORY_ROUND_CORNER)
+
+/**
  * Zero elevation keeps the card flat with no shadow.
  */
 private val CATEGORY_ELEVATOR = 0.dp
@@ -39,20 +47,30 @@
 
 /**
  * With no arguments, the state defaults to Loading, so the skeleton is shown.
+ *
+ * @param onClick called when a content chip is tapped. With null the chip is a plain label. The
+ * loading skeleton never reacts to taps.
+ * @param onClickLabel describes the click action to screen readers. It has no effect without
+ * [onClick].
  */
 @Composable
 fun Category(
     modifier: Modifier = Modifier,
-    state: CategoryState = CategoryState.Loading
+    state: CategoryState = CategoryState.Loading,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Content is matched by type because it carries the category, while Loading is matched as a
     // single object.
     when (state) {
         is CategoryState.Content -> Content(
             modifier = modifier,
-            ui = state.category
+            ui = state.category,
+            onClick = onClick,
+            onClickLabel = onClickLabel
         )
 
+        // The click action is left out on purpose: there is no category to act on yet.
         CategoryState.Loading -> Loading(
             modifier = modifier
         )
@@ -72,15 +90,25 @@
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier, ui: CategoryUI, status: PlaceholderStatus = PlaceholderStatus.CONTENT) {
+private fun Content(
+    modifier: Modifier = Modifier,
+    ui: CategoryUI,
+    status: PlaceholderStatus = PlaceholderStatus.CONTENT,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // In LOADING status, the shimmer is drawn with the same rounded shape as the card.
     Card(
         modifier = modifier
             .applyLoadingShimmer(
                 status = status,
-                shape = RoundedCornerShape(CATEGORY_ROUND_CORNER)
+                shape = CATEGORY_SHAPE
+            )
+            .categoryClick(
+                onClick = onClick,
+                onClickLabel = onClickLabel
             ),
-        shape = RoundedCornerShape(CATEGORY_ROUND_CORNER),
+        shape = CATEGORY_SHAPE,
         backgroundColor = getBackgroundBlueMellow(colors = EBTheme.colors),
         elevation = CATEGORY_ELEVATOR
     ) {
@@ -100,6 +128,25 @@
 }
 
 /**
+ * Makes the chip tappable when there is a click action, and changes nothing when there is none.
+ */
+private fun Modifier.categoryClick(onClick: (() -> Unit)?, onClickLabel: String?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    // The clip has to come before clickable, or the press feedback would fill the whole rectangle.
+    // The card has no elevation, so there is no shadow for the clip to cut off.
+    return this
+        .clip(CATEGORY_SHAPE)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
  * Relies on the default state, so this renders the loading skeleton.
  */
 private val lambda1: @Composable () -> Unit = {
@@ -114,3 +161,14 @@
         state = CategoryState.Content(category = CategoryUI("Music"))
     )
 }
+
+/**
+ * Renders the "Music" chip with a click action, so it shows press feedback.
+ */
+private val lambda3: @Composable () -> Unit = {
+    Category(
+        state = CategoryState.Content(category = CategoryUI("Music")),
+        onClick = {},
+        onClickLabel = "Show music events"
+    )
+}
